The download-settings tests confirm that the dialog opens with the template values, and that pressing OK writes the edits back. Several behaviours are still unchecked. Leaving the dialog through the other button (FlashDownloadDialog_17) after changing something is never tested. No test shows that a changed value replaces the old line rather than sitting beside it. The lowest clock setting is never saved. No test reopens the dialog to see the saved values again. Nothing confirms that the Others-vendor warning leaves the project's .template alone. These gaps should be covered, because the dialog's whole job is to write that file correctly.

The settings tests drive the dialog through UI.whenShown. The lambda records control values into a list and presses a button. After UI.execute returns, the test asserts on that list and sometimes on the lines of .template. Only opensWithTemplateValuesAndOkSavesThem looks at the saved file. It reads it with Files.readAllLines and checks containsAll for a set of expected lines, including Verify=true and CLKSpeed=3 after select(2).

The weakest test is armProjectOpensWithArmFamilies. It reads comboMcuType and comboAddress and then presses FlashDownloadDialog_17 without touching anything. So even if that button saved the dialog's contents, the file would come out the same and the test would pass. I want it to change controls first: a new target path, plus Verify switched on where the template never mentions Verify. Then it compares the whole .template after the run with the lines read before it. If the other path writes anything, the list differs. I read the file before the run rather than comparing with the List.of passed to UI.project. That way the check does not depend on how UI.project lays the file out, which I would have to assume.

Reading the file is needed in several places now, so I give the class a small static helper. It resolves .template under the project location and reads its lines, declaring IOException, which brings in a java.io import. The first test then uses the helper instead of its inline expression. The lines it reads and the containsAll check stay exactly as they are.

The first test also leaves a loophole that comes from its own choice of containsAll. The choice is sound: extra keys or a reordered file should not break the test. But it also means the test cannot tell whether Verify=true replaced Verify=false or was added next to it. The WCH template starts with Verify=false, and nothing checks that the old line is gone.

I add a test on a fresh project built from WCH_TEMPLATE to close that loophole. It sets textTargetPath to obj/other.hex, clears btnEraseAll, selects index 0 of comboClkSpeed, and presses FlashDownloadDialog_16. That test checks containsAll of Target Path=obj/other.hex, Erase All=false, CLKSpeed=1 and the untouched Mcu Type=CH32V30x. Then assertFalse proves that Target Path=obj/app.hex, Erase All=true and CLKSpeed=2 are no longer in the file. That needs the assertFalse static import.

The clock value is the example I care most about. The comment in the first test says the value is stored one above the combo index. CLKSpeed=2 reads back as index 1, and select(2) is saved as CLKSpeed=3. Under that rule, select(0) must be saved as CLKSpeed=1. Today nothing exercises the lowest index, which is where an off-by-one in either direction would show: a 0, or a value two above the index. I put that expectation in a comment next to select(0).

Saving is only half of the round trip. The first test checks that template values reach the controls, but only values written by UI.project. A second new test runs the command twice on one project. The first run sets textTargetPath to obj/reopen.hex, switches btnVerify on, selects clock index 2 and presses FlashDownloadDialog_16. After it returns, a second whenShown handler for the same title records the target path, the Verify state, the clock index and the MCU type, then leaves through FlashDownloadDialog_17. The expected list is "obj/reopen.hex", true, 2, "CH32V30x". The index 2 goes through CLKSpeed=3 on disk and back, so it tests the mapping in both directions. CH32V30x shows that an unedited field survives the rewrite. Registering a second handler after the first execute follows the pattern othersVendorAndNoProjectAreWarned already uses with two closeMessage setups around two runs. The selection set by UI.select stays on the project between runs, so the command finds the same project the second time.

In the Others-vendor run, the test only checks the text of the warning titled FlashDownloadDelegate_8. The warning probably ends the command before any dialog or write happens. I take the project into a local variable, read its template before the run, and assert afterwards that it is unchanged. The empty-selection half has no project, so it keeps only its message check. The javadoc gets a sentence saying the Others project's .template is compared at the end too.

I want to read only dialog fields the tests already use, through UI.field: comboMcuType, comboAddress, comboClkSpeed, textTargetPath, btnEraseAll, btnVerify. Other checkboxes probably exist, but guessing their field names would make the tests fail for the wrong reason. The only new SWT calls are Text.setText, and setSelection and select, which the file already calls.

One edge case is the ARM dialog. I do not know whether every WCH control is enabled for an ARM family. setSelection and setText work on the widget no matter what its enabled state is, and the check is only that nothing reaches the file. I avoid select(2) on the clock combo there: if the ARM list held fewer entries, SWT would ignore the call and that edit would prove nothing.

The rest stays as it was. Every existing assertion keeps its expected values, the CH56x test is untouched, and WCH_TEMPLATE stays identical for DownloadTest, which builds projects from it and copies it into a new list. The new projects get their own names, settingsEdit and settingsReopen, so they cannot collide with settingsWch or the DownloadTest projects.

Finally, the class comment says the other checks read the .template the dialog writes back. Now some checks compare it with its earlier lines to prove it was left alone, so I extend that sentence. I also rewrite the comment in the ARM test, which still says only the opening values are checked.

@@ -3,13 +3,16 @@
  * MCU type and download options. Each test passes UI.whenShown a lambda keyed by a dialog title.
  * The lambda reads the dialog held in the shell's data by field name, adds what it reads to a
  * list, then presses a button. That list is asserted only after UI.execute has returned. Other
- * checks read the .template file the dialog writes back.
+ * checks read the .template file the dialog writes back, or compare it with its earlier lines where a
+ * cancelled dialog or a warning must leave it untouched.
  */
 package com.jalribex.cfgflashlanguage.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,7 @@
 		assertEquals(List.of("CH32V30x", "0x08000000", 1, "obj/app.hex", true, false), shown);
 		// containsAll, not equals, so extra keys or a changed line order in the saved .template do
 		// not fail the test.
-		List<String> saved = Files.readAllLines(project.getLocation().toFile().toPath().resolve(".template"));
+		List<String> saved = template(project);
 		assertTrue(saved.containsAll(List.of("Vendor=WCH", "Link=WCH-Link", "Mcu Type=CH32V30x", "Address=0x08000000",
 				"Target Path=obj/app.hex", "Erase All=true", "Verify=true", "CLKSpeed=3")), saved.toString());
 	}
@@ -89,28 +92,83 @@
 
 	@Test
 	public void armProjectOpensWithArmFamilies() throws Exception {
-		// Toolchain=ARM with an F-series type. The dialog is left through FlashDownloadDialog_17,
-		// so only the opening values are checked here.
+		// Toolchain=ARM with an F-series type. The dialog is left through FlashDownloadDialog_17
+		// after two controls are changed, so the opening values are checked and the .template must
+		// read as it did before the run.
 		IProject project = UI.project("settingsArm", List.of("Vendor=WCH", "Toolchain=ARM", "Link=WCH-Link",
 				"Mcu Type=CH32F10x", "Address=0x08000000"));
 		UI.select(project);
+		List<String> before = template(project);
 		List<String> shown = new ArrayList<>();
 		UI.whenShown("Download Settings - settingsArm", shell -> {
 			shown.add(UI.<Combo>field(shell.getData(), "comboMcuType").getText());
 			shown.add(UI.<Combo>field(shell.getData(), "comboAddress").getText());
+			UI.<Text>field(shell.getData(), "textTargetPath").setText("obj/cancelled.hex");
+			UI.<Button>field(shell.getData(), "btnVerify").setSelection(true);
 			UI.press(shell, Messages.FlashDownloadDialog_17);
 		});
 		UI.execute(COMMAND);
 		assertEquals(List.of("CH32F10x", "0x08000000"), shown);
+		assertEquals(before, template(project));
+	}
+
+	@Test
+	public void changedPathEraseAndLowestClockReplaceOldLines() throws Exception {
+		IProject project = UI.project("settingsEdit", WCH_TEMPLATE);
+		UI.select(project);
+		UI.whenShown("Download Settings - settingsEdit", shell -> {
+			Object dialog = shell.getData();
+			UI.<Text>field(dialog, "textTargetPath").setText("obj/other.hex");
+			UI.<Button>field(dialog, "btnEraseAll").setSelection(false);
+			// Index 0 is stored one above the index, as CLKSpeed=1.
+			UI.<Combo>field(dialog, "comboClkSpeed").select(0);
+			UI.press(shell, Messages.FlashDownloadDialog_16);
+		});
+		UI.execute(COMMAND);
+		List<String> saved = template(project);
+		assertTrue(saved.containsAll(List.of("Target Path=obj/other.hex", "Erase All=false", "CLKSpeed=1",
+				"Mcu Type=CH32V30x")), saved.toString());
+		// The old values must be replaced, not kept next to the new ones.
+		assertFalse(saved.contains("Target Path=obj/app.hex"), saved.toString());
+		assertFalse(saved.contains("Erase All=true"), saved.toString());
+		assertFalse(saved.contains("CLKSpeed=2"), saved.toString());
+	}
+
+	@Test
+	public void savedValuesAreShownWhenReopened() throws Exception {
+		UI.select(UI.project("settingsReopen", WCH_TEMPLATE));
+		UI.whenShown("Download Settings - settingsReopen", shell -> {
+			Object dialog = shell.getData();
+			UI.<Text>field(dialog, "textTargetPath").setText("obj/reopen.hex");
+			UI.<Button>field(dialog, "btnVerify").setSelection(true);
+			UI.<Combo>field(dialog, "comboClkSpeed").select(2);
+			UI.press(shell, Messages.FlashDownloadDialog_16);
+		});
+		UI.execute(COMMAND);
+		// The second run can only show what the first run wrote to .template.
+		List<Object> reopened = new ArrayList<>();
+		UI.whenShown("Download Settings - settingsReopen", shell -> {
+			Object dialog = shell.getData();
+			reopened.add(UI.<Text>field(dialog, "textTargetPath").getText());
+			reopened.add(UI.<Button>field(dialog, "btnVerify").getSelection());
+			reopened.add(UI.<Combo>field(dialog, "comboClkSpeed").getSelectionIndex());
+			reopened.add(UI.<Combo>field(dialog, "comboMcuType").getText());
+			UI.press(shell, Messages.FlashDownloadDialog_17);
+		});
+		UI.execute(COMMAND);
+		assertEquals(List.of("obj/reopen.hex", true, 2, "CH32V30x"), reopened);
 	}
 
 	/**
 	 * Two runs share one command: first with an Others vendor, then with an empty selection. Each
-	 * closeMessage list is set up before its run and compared at the end.
+	 * closeMessage list is set up before its run and compared at the end. The Others project's
+	 * .template is also compared at the end with the lines it had before the run.
 	 */
 	@Test
 	public void othersVendorAndNoProjectAreWarned() throws Exception {
-		UI.select(UI.project("settingsOthers", List.of("Vendor=Others", "Link=Others")));
+		IProject project = UI.project("settingsOthers", List.of("Vendor=Others", "Link=Others"));
+		UI.select(project);
+		List<String> before = template(project);
 		List<String> others = UI.closeMessage(Messages.FlashDownloadDelegate_8);
 		UI.execute(COMMAND);
 		UI.select(StructuredSelection.EMPTY);
@@ -118,5 +176,11 @@
 		UI.execute(COMMAND);
 		assertEquals(List.of(Messages.FlashDownloadDelegate_81), others);
 		assertEquals(List.of(Messages.FlashActionConfig_1), noProject);
+		assertEquals(before, template(project));
+	}
+
+	/** Reads the lines of the project's .template as they are on disk now. */
+	private static List<String> template(IProject project) throws IOException {
+		return Files.readAllLines(project.getLocation().toFile().toPath().resolve(".template"));
 	}
 }
